Every rebuild of the domain tree throws away the layout the user has arranged. The first domain is opened again even if it was closed on purpose, every other domain comes back closed, and the first column returns to its standard width. On a backup set with several domains this means setting the view up again after each rebuild.

After a rebuild, domains should be open or closed as they were before, and column widths should be kept. The first display should look as it does today. Levels below the domains need not be restored.

The starting point is initView. It assigns a fresh root from buildRoot, installs a new MailTreeModel around it, sets a new renderer, hands the tree table to setContent, calls expandFirstChild and finally gives the first column a preferred width of 200. Nothing in that sequence looks at what was on screen a moment earlier. That is fine for the first display, but it is also what happens on every later rebuild.

The cause is that expansion belongs to paths made of node objects. Once rootNode points at a new root with new domain nodes under it, the old paths mean nothing to the tree, so every domain starts closed. The unconditional expandFirstChild then opens the first one. The widths go in a similar way: the first column is set to 200 outright, and the other columns are probably recreated with default widths when the model is replaced.

Take two domains listed as alpha and beta. The first display opens alpha. Suppose the user closes alpha, opens beta and drags the first column to 320. With the present lines a rebuild gives alpha open, beta closed and a width of 200, so all three choices are lost. With the new lines the same rebuild gives alpha closed, beta open and a width of 320.

To carry expansion across I need a key that survives the replacement of the nodes. The listed path, which buildRoot already uses as the caption, is the obvious one: it is a string, and it names the same domain in the next listing. Row numbers or child positions would be weaker, because one new domain at the top would shift all the others. So buildRoot records each domain node under its caption as it adds it to the root, in listing order.

I considered asking the nodes for their captions when the state is read, instead of keeping a map. That relies on an accessor of the node class that I would have to check first, while the caption is already at hand in the loop. The map is created anew for each root and assigned to the field, not cleared in place. An expansion handler that starts another rebuild therefore cannot disturb a loop still running over the earlier map.

The state has to be read before buildRoot runs, since after that the map describes the new nodes and the tree still shows the old ones. So rememberView is the first statement of initView. On the first display rootNode is still null and it returns at once; the new table has no view worth recording then, and whatever default columns it has must not override the 200.

Restoring happens after setTreeTableModel and setContent, at the point where expandFirstChild is called today. restoreExpandedDomains opens the domains recorded as open and reports whether it recognised any domain at all. If it recognised none, expandFirstChild runs as before. That covers the first display, and also a listing whose domains are all new, so the user never faces a tree that is closed for no reason.

If every recognised domain was closed, they should all stay closed, which makes one detail matter. Today expanding the first child also opens the root above it as a side effect. With no domain to open, that side effect disappears, so the restore step expands the root path itself. When the root is already open, this call does nothing.

A domain with no children cannot normally be opened, so its closed state is not a choice the user made. If I recorded it, a lone domain that was empty at first and filled later would come back closed, where today it opens. rememberView therefore skips a node that is both closed and childless, and leaves any earlier record for it alone. A domain that is open is always recorded.

Records for domains that are missing from a listing are kept too. If beta drops out of one rebuild, perhaps because listing fails partway, and returns in the next, it comes back open if it was open when last shown. The cost is one small entry per domain ever seen by this panel, which is negligible. A domain that appears for the first time beside known ones stays closed, as any domain but the first does today.

I stop at the domain level on purpose. LazyTreeExpansionListener calls disableTree and enableTree on the panel, so deeper nodes are most likely loaded when they are opened. Restoring them would mean opening a level, waiting for its children and going on from there, which is a different and larger piece of work. The children of a domain are already loaded by reloadChildren before it joins the root, so opening domains needs no such waiting. Each reopened domain does pass through that listener, as the first one does now; it should be checked that several in a row cause no trouble.

For the widths I read the preferred width of every column and store it by model index. The model index matters because a user may have dragged columns into another order, and position 0 would then be the wrong column. Swing writes a dragged width back to the preferred width, so that is the right value to read. initView still sets the first column to 200 and then applies the recorded widths over it; on the first display none are recorded and 200 stands.

For callers little else changes. BackupPanel constructs the panel with a backup set, and that call compiles and behaves as before, because the first display takes the same path as now. The signatures of initView, buildRoot and expandFirstChild stay as they are. The overview comment says that initView expands the first domain, which is no longer the whole story, so it has to be corrected. I assume buildRoot is probably called only from initView; a separate call would replace the map without changing the tree, and that is worth checking.

A test should use a backup manager with two or three domains. It should pin down that the first display opens only the first domain at width 200, that a rebuild keeps a closed first and an open second domain, and that closing all of them leaves them closed but visible. It should also cover a domain that vanishes for one rebuild and returns, an empty lone domain that gains children and then opens, and a widened column that keeps its width after columns were reordered.

@@ -2,9 +2,10 @@
  * Shows a backup set's mail domains and their contents in a tree table, using the Exchange message
  * backup manager. The constructor builds the tree table, attaches mouse and lazy-expansion
  * listeners, then calls rebuildTree. rebuildTree creates the manager in the inherited
- * backupManager field. initView then asks buildRoot for a fresh root, installs a new MailTreeModel
- * and renderer, and expands the first domain. disableTree and enableTree switch the tree and a
- * wait cursor while work is in progress.
+ * backupManager field. initView then asks buildRoot for a fresh root and installs a new
+ * MailTreeModel and renderer. The first display expands the first domain; later rebuilds open the
+ * domains that were open before and keep the column widths. disableTree and enableTree switch the
+ * tree and a wait cursor while work is in progress.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -34,6 +40,29 @@
      * Replaced by each initView call with the root that buildRoot returns.
      */
     protected BackupTreeNode rootNode = null;
+
+    /**
+     * Preferred width of the first column until the user changes it.
+     */
+    private static final int TREE_COLUMN_WIDTH = 200;
+
+    /**
+     * Domain nodes of the root built last, by listed path and in listing order. Replaced by each
+     * buildRoot call.
+     */
+    private Map<String, BackupTreeNode> domainNodes = new LinkedHashMap<String, BackupTreeNode>();
+
+    /**
+     * Whether a domain was open when it was last shown, by listed path. Entries of domains that
+     * are missing from a later listing are kept, so a domain that returns looks as it was left.
+     */
+    private final Map<String, Boolean> domainExpansion = new HashMap<String, Boolean>();
+
+    /**
+     * Preferred column widths of the previous view, by model index. Empty until the first rebuild
+     * after the initial display.
+     */
+    private final Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
 
     /**
      * Icons are loaded once per class from classpath image resources.
@@ -103,6 +132,8 @@
     protected final BackupTreeNode buildRoot() {
         // A root is always returned; with no manager it has no children.
         ExchangeTreeNode rootNode = new ExchangeTreeNode(this);
+        // Every root gets its own map, so the map never holds nodes of an earlier tree.
+        domainNodes = new LinkedHashMap<String, BackupTreeNode>();
         if(backupManager == null) return rootNode;
         // Any exception while listing stops the loop and is shown to the user, and the domains
         // added before it stay in the tree.
@@ -124,6 +155,8 @@
                     // Each domain's children are loaded before it is added to the root.
                     domainNode.reloadChildren();
                     rootNode.add(domainNode);
+                    // The listed path identifies the domain again after the next rebuild.
+                    domainNodes.put(caption, domainNode);
                 }
             }
         }
@@ -149,21 +182,86 @@
     }
 
     protected final void initView() {
+        // The current view is recorded first, because buildRoot replaces the domain nodes.
+        rememberView();
+
         rootNode = buildRoot();
         // A new model is built around the new root on every rebuild.
         treeTable.setTreeTableModel(new MailTreeModel(this, rootNode));
         treeTable.setTreeCellRenderer(new SelectableTreeCellRenderer(this));
         setContent(treeTable);
 
-        // expand the first child of the root node
-        expandFirstChild(rootNode);
-
-        // set the preferred width of first column
-        treeTable.getColumnModel().getColumn(0).setPreferredWidth(200);
+        // open the domains as they were; if none is known yet, expand the first child of the root
+        if(!restoreExpandedDomains())
+            expandFirstChild(rootNode);
+
+        // set the preferred width of first column, then apply the widths of the previous view
+        treeTable.getColumnModel().getColumn(0).setPreferredWidth(TREE_COLUMN_WIDTH);
+        restoreColumnWidths();
     }
 
     @Override
     protected final void addListeners() {
+    }
+
+    /**
+     * Records which domains are open and how wide the columns are. Does nothing before the first
+     * display.
+     */
+    private void rememberView() {
+        if(rootNode == null) return;
+
+        for(Map.Entry<String, BackupTreeNode> entry : domainNodes.entrySet())
+        {
+            BackupTreeNode domainNode = entry.getValue();
+            boolean expanded = treeTable.getTree().isExpanded(new TreePath(domainNode.getPath()));
+            // An empty domain cannot be opened, so its closed state is not the user's choice.
+            if(!expanded && domainNode.getChildCount() == 0) continue;
+            domainExpansion.put(entry.getKey(), Boolean.valueOf(expanded));
+        }
+
+        // Widths are stored by model index, since the user may have reordered the columns.
+        TableColumnModel columns = treeTable.getColumnModel();
+        for(int i=0; i<columns.getColumnCount(); i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            columnWidths.put(Integer.valueOf(column.getModelIndex()),
+                             Integer.valueOf(column.getPreferredWidth()));
+        }
+    }
+
+    /**
+     * Opens the domains that were open when they were last shown. Deeper levels are not restored.
+     * @return false if none of the current domains has a recorded state
+     */
+    private boolean restoreExpandedDomains() {
+        boolean known = false;
+        for(Map.Entry<String, BackupTreeNode> entry : domainNodes.entrySet())
+        {
+            Boolean expanded = domainExpansion.get(entry.getKey());
+            if(expanded == null) continue;
+            known = true;
+            if(expanded.booleanValue())
+                treeTable.getTree().expandPath(new TreePath(entry.getValue().getPath()));
+        }
+        // The root is opened as well, so the domains are visible even if all of them are closed.
+        if(known)
+            treeTable.getTree().expandPath(new TreePath(rootNode.getPath()));
+        return known;
+    }
+
+    /**
+     * Applies the recorded column widths; a column without one keeps the width it has.
+     */
+    private void restoreColumnWidths() {
+        TableColumnModel columns = treeTable.getColumnModel();
+        for(int i=0; i<columns.getColumnCount(); i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            Integer width = columnWidths.get(Integer.valueOf(column.getModelIndex()));
+            if(width != null)
+                column.setPreferredWidth(width.intValue());
+        }
     }
 
     protected final void addTableMouseListener() {
